The news list numbers its rows from 0, so the first article is labelled "0". That reads oddly to users, but screens that rely on the current numbering should not change. Screens that show the list should be able to choose the number the first row starts from. Tapping any row must still open the article that row shows.

Today onBindViewHolder writes the raw zero-based adapter position into the index label, so the first row shows "0" and the fifth shows "4". The numbering has to be zero-based because the click listener does not keep a separate reference to its record. It parses the label text with Integer.parseInt and uses the result directly as the index into ja. The label is doing two jobs: it is what the reader sees, and it is what the click handler uses to find the record. The displayed number cannot change without breaking the lookup.

I want to make the starting number a setting on the adapter. It defaults to 0, so the list in the index screen and the one in NewsIndex look and behave exactly as they do now. A screen that wants human numbering sets it to 1. Binding writes the base plus the position. The click handler subtracts the same base from the parsed label before indexing ja, so the label-to-record mapping keeps its current shape. Another option is to drop the label lookup and use the holder's adapter position. That would also mean handling the "no position" case and rewriting how the adapter describes its own click path. Keeping the label as the single source and offsetting it is the smaller step, and it leaves the existing behaviour intact.

The risky case is changing the base while rows are already on screen. Those labels still carry numbers written under the old base, and the handler would subtract the new one from them, so a tap would open a different article or index outside the bounds of ja. To avoid that, the setter calls notifyDataSetChanged so every visible row is rebound with the new numbering. This is different from setJa, which still leaves notifying to the caller. A negative base works too, because parseInt accepts a leading minus sign. I am not validating the value. The field and its accessors go right next to getJa/setJa so the adapter's settings stay together. The comments in binding and in the click listener that describe the label as the plain zero-based position must be updated to describe the offset.

Take a ja with five records as an example. With the default base, the first row shows "0", and tapping it parses 0, subtracts 0, and opens record 0, the same as today. After setIndexBase(1), the first row shows "1" and the last shows "5". Tapping the last row parses 5, subtracts 1, and opens record 4. Without the subtraction it would call ja.getJSONObject(5) and fail on a five-element array.

A test should check two things for several bases: that the label of row n reads base plus n, and that clicking each row sends a "detail" extra equal to ja.getJSONObject(n).toString(). It should also set a new base after binding and confirm that clicks still resolve to the right records.

@@ -49,6 +49,23 @@
         this.ja = ja;
     }
 
+    /**
+     * Number shown in the index label of the first row; later rows count up from it. The default
+     * of 0 keeps the zero-based numbering.
+     */
+    private int indexBase = 0;
+
+    public int getIndexBase() {
+        return indexBase;
+    }
+
+    public void setIndexBase(int indexBase) {
+        this.indexBase = indexBase;
+        // Labels already bound still carry the old numbering and the click handler would subtract
+        // the new base from them, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NewsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_news, null));
@@ -58,9 +75,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         JSONObject o = ja.getJSONObject(position);
         NewsViewHolder vh = (NewsViewHolder) holder;
-        // The zero-based position is written as plain digits, so row 3 shows "3"; the click
-        // listener parses this text back into the array index.
-        vh.getTvIndex().setText(String.valueOf(position));
+        // indexBase plus the zero-based position is written as plain digits, so with the default
+        // base of 0 row 3 shows "3" and with a base of 1 it shows "4"; the click listener parses
+        // this text and subtracts the base to get the array index back.
+        vh.getTvIndex().setText(String.valueOf(indexBase + position));
         vh.getTvTitle().setText(o.getString("DATA_TITLE"));
         vh.getTvSource().setText(o.getString("DATA_SOURCE"));
         // The stored date string is parsed to a Date and then re-formatted as year-month-day for
@@ -95,9 +113,10 @@
                 @Override
                 public void onClick(View v) {
                     // The position comes from the index label, not from the holder's adapter
-                    // position, so that label must keep holding only the numeric position or
-                    // parseInt throws NumberFormatException.
-                    int position = Integer.parseInt(String.valueOf(tvIndex.getText()));
+                    // position, so that label must keep holding only the number written during
+                    // binding or parseInt throws NumberFormatException. That number is offset by
+                    // indexBase, which is taken off again here.
+                    int position = Integer.parseInt(String.valueOf(tvIndex.getText())) - indexBase;
                     JSONObject o = ja.getJSONObject(position);
                     Intent intent = new Intent(activity, NewsContent.class);
                     Bundle bundle = new Bundle();
